The GPS prompt screen only checks whether GPS is on when it resumes. If the user pulls down the quick settings panel and switches location on there, the screen is normally never paused, so nothing is checked. The user is left facing a prompt that asks for something already done. The screen should move on by itself as soon as GPS becomes available while it is in front, to the same destination as today. It must open the next screen only once, and returning from the location settings screen must keep working as it does now.

The screen exists to hold the user until GPS is on and then get out of the way. Today its only trigger for leaving is onResume, which calls checkGpsStatus and, if that returns true, uses the is_loggedin preference to choose between moveToHomeScreen and moveToSignInScreen. The comment there explains the idea: onResume also runs on returning from the settings screen, so enabling GPS there moves the user on without another tap.

That reasoning holds for the button, which starts the ACTION_LOCATION_SOURCE_SETTINGS activity and so pauses this one. It does not hold for the quick settings panel. Pulling the panel down takes window focus away, but it normally does not pause the activity, so closing it does not cause another onResume. The cause of the problem is therefore that the check is tied to a lifecycle event, while the thing it waits for is a change in the system's location providers.

The platform already announces that change through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I want to listen for it. I considered re-checking in onWindowFocusChanged, which would notice the panel closing. However, that would react only after the user dismisses the panel, and it would still use an indirect signal. Polling on a timer would also work, but it would do repeated work for an event that the system reports anyway. A receiver runs exactly when there is something to look at.

The receiver should live between onResume and onPause. While the settings screen covers this one, the receiver is unregistered and the check in onResume picks up the result, just as it does now. This also avoids launching the next screen from an activity that is in the background. I register before running the check in onResume, because the opposite order would leave a short gap in which GPS could come on after the check but before anyone is listening. The action is a system broadcast that ordinary apps cannot send, so a plain registerReceiver call with an IntentFilter is enough and needs no export flag.

Both triggers need the same decision, so I move it out of onResume into one private function, moveOnIfGpsEnabled, which onResume and the receiver both call. The rule for is_loggedin stays exactly as it is: the preference must exist and be true for the home screen, and a missing preference counts as logged out. Keeping a single copy means that the two routes cannot drift apart and send the same user to different places.

The broadcast does introduce one new risk. It concerns the set of providers as a whole, so switching location on can produce more than one delivery, for example one for GPS and one for the network provider. If each of them led to a launch, the user could end up with two copies of the next screen. The function therefore returns early when isFinishing is true. The screen finishes when it moves on, and isFinishing becomes true as soon as finish is called, so a second delivery that arrives before onPause does nothing.

Take a user whose is_loggedin is true, who has this screen in front and turns location on from the panel. Under the present lines onResume does not run again, checkGpsStatus is not called, and the prompt stays up until the user leaves and comes back. Under the new lines onReceive calls moveOnIfGpsEnabled, isFinishing is false, checkGpsStatus returns true, and moveToHomeScreen runs. If a second broadcast follows straight away, isFinishing is true and the function returns before it looks at the preference. With is_loggedin missing, the same sequence ends in moveToSignInScreen.

The other case to consider is a broadcast that does not concern GPS, such as the network provider changing while GPS is still off. The receiver then calls checkGpsStatus, which returns false after writing the prompt text again, and the function returns. The user sees the same prompt as before. This is why I do not inspect the intent's contents: asking for the current state is simpler and does not depend on which extras a given Android version supplies.

Some comments have to follow the behaviour. The file header says that GPS is re-checked on every resume, which would now be only half of the story. The comment on the button should say why its result arrives through onResume and not through the receiver. The description of checkGpsStatus should mention that it also runs on provider changes, since anyone editing the prompt text there needs to know that it can run while the user is looking at it. LoginActivity and SplashScreenActivity only build an Intent for this class, so nothing changes for them.

A test should resume the activity with GPS off, switch the provider on, send the providers-changed broadcast without pausing the activity, and expect exactly one started activity. Sending the broadcast twice should still give one. A broadcast with GPS still off should start nothing and leave the activity open. It is also worth pinning down that nothing is started while the activity is paused, and that the next resume then moves on.

@@ -1,11 +1,15 @@
 /*
  * Holds the user until the GPS provider is turned on, showing a prompt with a button to the system
- * location settings. It re-checks GPS on every resume. Once GPS is on, the stored is_loggedin flag
- * chooses between HomeMapActivity and LoginActivity, and this screen finishes.
+ * location settings. It re-checks GPS on every resume and, while it is in front, whenever the system
+ * reports a change of location providers. Once GPS is on, the stored is_loggedin flag chooses
+ * between HomeMapActivity and LoginActivity, and this screen finishes.
  */
 package com.bravenia.customer.ui.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +26,14 @@
     var gpsStatus = false
     var locationManager: LocationManager? = null
 
+    // Location can be switched on from the quick settings panel, which does not pause this
+    // activity, so onResume alone would miss it.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveOnIfGpsEnabled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGpsenableBinding.inflate(layoutInflater)
@@ -37,25 +49,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so that a change between the two is not lost.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // onResume also runs on returning from the settings screen, so enabling GPS there moves
         // the user on without another tap.
-        if (checkGpsStatus()) {
-            // A missing is_loggedin preference counts as logged out.
-            if (PrefsHelper().isPrefExists("is_loggedin") && PrefsHelper().getPref(
-                    "is_loggedin"
-                ) as Boolean
-            ) {
-                moveToHomeScreen()
-            } else {
-                moveToSignInScreen()
-            }
+        moveOnIfGpsEnabled()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Leaves this screen if GPS is on. Does nothing while GPS is off or once the screen is
+     * finishing.
+     */
+    private fun moveOnIfGpsEnabled() {
+        // Switching location on can cause several broadcasts, but the next screen must open once.
+        if (isFinishing || !checkGpsStatus()) {
+            return
         }
-
+        // A missing is_loggedin preference counts as logged out.
+        if (PrefsHelper().isPrefExists("is_loggedin") && PrefsHelper().getPref(
+                "is_loggedin"
+            ) as Boolean
+        ) {
+            moveToHomeScreen()
+        } else {
+            moveToSignInScreen()
+        }
     }
 
     private fun setupClickListeners() {
         binding.gpsButtonEnable.setOnClickListener {
-            // Opens the system location settings; the result is picked up in onResume.
+            // Opens the system location settings; the result is picked up in onResume, because the
+            // receiver is unregistered while that screen is in front.
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
         }
@@ -77,7 +109,8 @@
 
     /**
      * Also refreshes the prompt: when GPS is enabled it shows "GPS Is Enabled", and when disabled
-     * it restores the full prompt text.
+     * it restores the full prompt text. Besides onCreate and onResume, this runs on each change of
+     * location providers while the screen is in front.
      */
     fun checkGpsStatus(): Boolean {
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
